Under category sorting in the bids list, every category header repeats the main category's name, even when the previous visible bid falls under the same main category. Binding also breaks if a bid's category has no parent or is not in the category cache.

Show the main category only where it changes, with just the subcategory in between. A bid placed directly in a main category should show that single name. A bid whose category is unknown should be set apart by an unnamed header instead of crashing the list. Other sort orders must look as they do now.

The header logic sits in the middle of displayItem. On every bind it hides the category label, and when the sort order is SortOrder.CATEGORY it asks for the previous visible item. If there is none, or its categoryId differs from the current ad's, the label becomes visible and two text views are filled: categoryLabelL1 with the parent category's name and categoryLabelL2 with the category's own name.

The first weakness is that the decision has only one outcome. The comparison looks at categoryId alone, yet the header has two levels that change at different rates. Whenever the subcategory changes, both names are written, so a user with bids in several subcategories of one main category reads the same main name over and over. The header is two-level in layout but not in behaviour.

The second weakness is the chain category.getParentCategory().getName(). It assumes that the cache returns a category and that this category has a parent. If either is null, a NullPointerException leaves displayItem during binding, which takes down the whole screen over one label. A cache, going by its name, probably returns null on a miss; what getCachedCategory really does there still has to be checked, but the missing parent is a risk of its own for a bid placed directly in a main category.

Take three rows with categories 5, 5 and 7, where 5 and 7 share a parent named "Bikes" and are themselves named "City" and "Race". Today row one shows "Bikes" and "City", row two shows no header, and row three shows "Bikes" and "Race". With the new behaviour rows one and two are the same, but row three shows only "Race", because the main name equals that of the row before it.

Now take a first row whose category is "Bikes" itself, with a null parent. Today the lookup succeeds, getParentCategory() gives null and the getName() call on it throws. Afterwards the row shows "Bikes" on the first label, and the second label is gone. I put the name on the first label because that is the one that carries main categories everywhere else, so the reader finds the same kind of name in the same place.

To get there I want the names resolved before anything is drawn. A small value class, CategoryNames, holds a main name and a subcategory name, and getCategoryNames builds one from an ad. The same method serves both the current row and the previous one, so the question of whether the main category changed is answered by comparing two like things. Doing this inline would mean writing the null handling twice, once for each ad.

I compare main categories by name, not by object. The present code already relies on getName(), whereas I have no basis here for assuming that two lookups give the same parent instance or that MpCategory defines equality. Names are also what the user sees, so equal text is exactly the case where repeating it adds nothing. Two distinct main categories with an identical name would be merged visually, which seems an acceptable and unlikely outcome.

One case needs care. If a bid in "City" is followed by one placed directly in "Bikes", the main name is unchanged, but there is no subcategory name to show either. Suppressing the main name there would leave a visible header with nothing in it. So the main name is also shown whenever the row has no subcategory name, and that bid gets a "Bikes" header of its own. In the reverse order, "Bikes" followed by "City", the second row shows just "City".

For a category missing from the cache I considered showing no header at all. That avoids the crash, but the bid would then read as part of the group above it, which is wrong information. A placeholder such as "Unknown" would need a translated text resource, which goes beyond this class. The choice is a header with an empty subcategory line: it is visible, it separates the row, and it claims nothing. Since the unknown value has no main name, the row after it never counts as sharing one, so if its category is known it shows its main name again.

Recycling matters more than before. Today both text views are always filled whenever the header is visible, so the outer label is the only visibility that needs resetting. Once one of the two can be absent, a row that last showed only a subcategory could be reused for a full header with its first label still gone. The setCategoryLabel helper therefore sets visibility in both directions each time, and the outer label is still hidden first on every bind, as now.

I move the whole block into bindCategoryHeader rather than growing displayItem further. Early returns make the order of decisions plain: not category sorting, then same category as the previous item, then names. The categoryId check stays as the gate, so the rows that get a header are precisely the ones that get one today, apart from those where binding currently throws. For other sort orders the method hides the label and returns, which matches the present result.

The cost is small. A row that shows a header and has a predecessor may do a second cache lookup for that predecessor; rows without a header do none. The second lookup is skipped when there is no previous item or no subcategory name. I see no reason to store resolved names between binds, because that would only duplicate the cache and could go stale.

A header now depends on the previous row's main category, not just its category. If the first of two neighbouring rows under one main category disappears, the next row has to be bound again to gain the main name. The existing code has the same kind of dependency, since removing the first of two bids in category 5 means the second needs a header. Whether the base adapter rebinds following rows after a removal still has to be checked, and this makes it somewhat more noticeable. MyBidsFragment builds the adapter with its activity, the cache, itself as listener and the controller's items, and none of that has to change.

Tests should pin down what the two labels show in each case: first row, same category, new subcategory under the same main category, new main category, main category without a parent, and unknown category. I would also bind one holder twice, first to a row with only a subcategory and then to one with a full header, to prove that the first label comes back. A last check should bind a row under a different sort order and expect the header to be gone. The comments that describe a header as always two-level need to say when each name appears.

@@ -2,8 +2,9 @@
  * Binds the rows of the bids list on top of PartialAdsListAdapter, which supplies the items,
  * context, current sort order and selection state. Each row shows the title, price, own bid
  * converted from cents, a green or red marker for whether that bid is highest, the city and the
- * place date. Under category sorting, a two-level category header appears on a row whose category
- * differs from the previous visible item. The empty state depends on whether the shared
+ * place date. Under category sorting, a category header appears on a row whose category differs
+ * from the previous visible item. It shows the subcategory, preceded by the main category where
+ * that one changes too. The empty state depends on whether the shared
  * MyBidsController has loaded and whether the user is logged in, and tapping the empty row while
  * logged out opens the login options.
  */
@@ -39,7 +40,8 @@
 public class MyBidsListAdapter extends PartialAdsListAdapter {
 
     /**
-     * Used to look up category names for the headers shown under category sorting.
+     * Used to look up category names for the headers shown under category sorting. A category that
+     * is missing here gets a header without a name.
      */
     private final CategoryCache categoryCache;
 
@@ -104,23 +106,7 @@
         // Green when the user's bid is the highest, red otherwise.
         holder.setHighestBidIcon(adItem.isHighestBid ? com.evtetec.android.core.appresources.R.drawable.green_small_rounded_corner : com.evtetec.android.core.appresources.R.drawable.red_small_rounded_corner);
         setPlaceDate(holder, adItem);
-        // The header starts hidden on every bind, so a recycled row that showed one does not keep
-        // it.
-        holder.getCategoryLabel().setVisibility(View.GONE);
-        if (currentSortOrder.equals(SortOrder.CATEGORY)) {
-            // check if it changed with respect to the previous item
-            PartialAd previousItem = getPreviousVisibleItem(position);
-            // Example: consecutive categories 5, 5, 7 give headers on the first row (no previous
-            // item) and the third, but not the second.
-            if (previousItem == null || previousItem.categoryId != adItem.categoryId) {
-                holder.getCategoryLabel().setVisibility(View.VISIBLE);
-                // The first label gets the parent category's name and the second gets the
-                // category's own name.
-                MpCategory category = categoryCache.getCachedCategory(adItem.categoryId);
-                ((TextView) holder.itemView.findViewById(nl.brisabex.android.R.id.categoryLabelL1)).setText(category.getParentCategory().getName());
-                ((TextView) holder.itemView.findViewById(nl.brisabex.android.R.id.categoryLabelL2)).setText(category.getName());
-            }
-        }
+        bindCategoryHeader(holder, adItem, position);
 
         // A city is shown only when it is non-empty. INVISIBLE, unlike GONE, keeps the space so
         // the row layout does not shift.
@@ -132,6 +118,44 @@
         }
         // Reflects the base adapter's selection state for this position.
         holder.getContentView().setSelected(isSelected(position));
+    }
+
+    /**
+     * Shows a category header on the row when category sorting is active and the category differs
+     * from the previous visible item, and hides the header otherwise.
+     */
+    private void bindCategoryHeader(MyMpItemViewHolder holder, PartialAd adItem, int position) {
+        // The header starts hidden on every bind, so a recycled row that showed one does not keep
+        // it.
+        holder.getCategoryLabel().setVisibility(View.GONE);
+        if (!currentSortOrder.equals(SortOrder.CATEGORY)) {
+            return;
+        }
+        PartialAd previousItem = getPreviousVisibleItem(position);
+        // Example: consecutive categories 5, 5, 7 give headers on the first row (no previous
+        // item) and the third, but not the second.
+        if (previousItem != null && previousItem.categoryId == adItem.categoryId) {
+            return;
+        }
+        CategoryNames names = getCategoryNames(adItem);
+        // The main category is left out when the previous item already falls under it, unless it
+        // is the only name this header has.
+        boolean showMainName = previousItem == null
+                || names.subName == null
+                || !names.hasSameMainName(getCategoryNames(previousItem));
+        setCategoryLabel(holder, nl.brisabex.android.R.id.categoryLabelL1, showMainName ? names.mainName : null);
+        setCategoryLabel(holder, nl.brisabex.android.R.id.categoryLabelL2, names.subName);
+        holder.getCategoryLabel().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one line of the category header. A null name removes the line. The visibility is set
+     * either way, because a recycled row may have shown a different combination of lines.
+     */
+    private void setCategoryLabel(MyMpItemViewHolder holder, int labelId, CharSequence name) {
+        TextView label = (TextView) holder.itemView.findViewById(labelId);
+        label.setText(name);
+        label.setVisibility(name == null ? View.GONE : View.VISIBLE);
     }
 
     private void setPlaceDate(MyMpItemViewHolder itemView, PartialAd adItem) {
@@ -146,4 +170,42 @@
         }
     }
 
+    private CategoryNames getCategoryNames(PartialAd adItem) {
+        MpCategory category = categoryCache.getCachedCategory(adItem.categoryId);
+        if (category == null) {
+            return CategoryNames.UNKNOWN;
+        }
+        MpCategory parentCategory = category.getParentCategory();
+        if (parentCategory == null) {
+            // The ad is placed directly in a main category.
+            return new CategoryNames(category.getName(), null);
+        }
+        return new CategoryNames(parentCategory.getName(), category.getName());
+    }
+
+    /**
+     * The names a category header can show. A null name means that the header has no such line.
+     */
+    private static final class CategoryNames {
+
+        /**
+         * Stands for a category that is not in the cache. The empty subcategory name keeps a blank
+         * line, so the row is still set apart from the group above it.
+         */
+        static final CategoryNames UNKNOWN = new CategoryNames(null, "");
+
+        final CharSequence mainName;
+        final CharSequence subName;
+
+        CategoryNames(CharSequence mainName, CharSequence subName) {
+            this.mainName = mainName;
+            this.subName = subName;
+        }
+
+        boolean hasSameMainName(CategoryNames other) {
+            // Two missing names do not count as the same main category.
+            return mainName != null && TextUtils.equals(mainName, other.mainName);
+        }
+    }
+
 }
